Choice questions in the questionnaire forget what the user picked as soon as a row is rebound. The stored answer stays in the bean, but the options come back unselected when the user scrolls away and back, and also when a questionnaire opens with answers already filled in. Worse, on a multiple-choice question the next tap overwrites the stored answer with only the options that look selected, so earlier picks are silently lost. Single- and multiple-choice rows should show the answer already stored for them, and further taps should build on it.

Today every bind of a row splits `item.getAnswer()` on semicolons and builds a fresh `OptionBean` for each piece with the selected flag hard-coded to `false`. The comment above that loop says so openly: options are rebuilt unselected on every bind, and only the item's chosen value survives rebinding. The text case already reads `item.getChoosed()` back into its edit box, so text answers come back when a row is rebound. Choice answers do not, even though the same field holds them.

This is not only a cosmetic gap. In the `many_choose` listener the answer is rebuilt from whichever options are selected in the adapter's data, and that data is the list just built with nothing selected. Take an answer of "A;B;C" with a stored choice of "A;C". Once the row is rebound, all three options show unselected. A tap on B then sets B selected and calls `item.setChoosed` with just "B", so A and C are dropped from the bean without the user asking for it. For a single-choice row with answer "是;否" and a stored choice of "否", the rebound row shows nothing chosen. The bean still says "否", so the screen and the data disagree until the user taps again.

The fix belongs where the options are built. When each `OptionBean` is created, its selected flag should come from the stored choice rather than being `false`. The nested `OptionsAdapter` is handed the same list in its constructor, so it probably draws from each bean's `isSelected()`. That would make the restored state show up with no change to the adapter itself. Both listeners already work on `optionBeanList`, so they start from the restored state too: the single-choice loop clears every other option and selects the tapped one, and the multiple-choice toggle flips one flag and rebuilds the answer from all of them.

I could restore the state inside each case of the switch instead, after the adapter is created, by walking the list and calling `setSelected` before `setAdapter`. But the list is built in one place before the switch, and the only difference between the two choice types is whether more than one option may be selected. A single `multiple` flag taken from `answerEnum` keeps this in one loop. It also avoids a second pass and a refresh of an adapter that was just attached.

Reading the stored choice needs a small parser. The value is null or empty before anything is answered, and a null value must mean "nothing chosen" rather than a crash on `split`. It is written in the same semicolon-joined form that the multiple-choice listener produces. Splitting it on ";" and collecting the non-empty pieces into a `HashSet` gives a cheap membership test for each option name. Empty pieces are skipped, so a malformed value such as "A;;C" cannot mark an option whose name is empty. I use `TextUtils.isEmpty` for the null-or-empty check because that is the platform's usual helper, which means adding that import together with `HashSet` and `Set`.

Single choice needs one extra rule. The stored value for a `one_choose` row is one option name, and names come from splitting on ";", so they never contain the separator. Splitting it is therefore harmless. But if the answer list holds the same name twice, or the stored value somehow holds two names, more than one option would match. For single choice I mark only the first match and track that with `anySelected`. That keeps the invariant the click handler maintains: at most one option is selected. For multiple choice every match is marked.

A stored name that matches no option is ignored on display. I do not clear or rewrite the bean during bind, because a bind should not change data. For multiple choice such a stale name falls away on the next tap, since the answer is rebuilt only from options that exist. That matches what happens today for names the user deselects.

The joining code in the multiple-choice listener moves into a helper, `joinSelected`, next to the parser, so that reading and writing the stored form sit side by side. I keep its exact behaviour. It appends each selected name followed by ";" and then drops the last character when the result is not empty. A smarter join that only puts separators between names would give the same results in every case, even with an empty option name, so there is nothing to gain from changing it. Selecting A and C still stores "A;C", and selecting nothing still stores an empty string.

With the new lines, the first example goes as follows. Answer "A;B;C" with stored choice "A;C" gives a chosen set of A and C. `multiple` is true, so A and C are built selected and B is not. A tap on B selects it, and `joinSelected` walks the list in order, so the bean gets "A;B;C". In the second example, answer "是;否" with stored "否" builds "否" selected. Tapping "是" then clears "否", selects "是", refreshes the list and stores "是", exactly as before.

The text case still builds an option list, now with flags drawn from its typed text. That list is only handed to an adapter in the two choice cases, so nothing changes for text rows. They keep restoring their text through `setText` with the watcher detached, as the existing comments describe.

Some comments have to change. The header comment should say that options named in the stored choice start out selected. The comment over the building loop said options are rebuilt unselected, which would be false afterwards, so it now describes the restored state with the "A;C" example. The comment that explained the trailing-separator trimming moves with that logic into the helper's javadoc.

The activity creates the adapter with its list and itself, and the activity test reads the adapter back from the recycler view. The constructor and public surface are untouched, so those keep working.

A test should pin down these cases. A multiple-choice bean with stored "A;C" binds with A and C selected and B not, and a tap on B stores "A;B;C". A single-choice bean with a stored value shows exactly that option selected. A null or empty stored value shows nothing selected and does not throw. A stored name that is not among the options selects nothing for that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire as a list of questions and writes each answer back into its
  * QuestionnaireBean through setChoosed. The answer string is split on semicolons into OptionBean
- * entries. The answer type decides the row: single and multiple choice show a nested options list,
+ * entries, and the options named in the item's stored choice start out selected. The answer type
+ * decides the row: single and multiple choice show a nested options list,
  * while text shows an edit box. Each nested list gets its own click handler that closes over that
  * row's item. A text row keeps its TextWatcher in the view tag, so a recycled row can swap the
  * watcher out before it is rebound.
@@ -9,6 +10,7 @@
 package com.evlanex.njhealthy.mvp.view.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireBean, BaseViewHolder> {
 
@@ -46,12 +50,19 @@
         LinearLayout llAnswer = holder.getView(R.id.ll_answer);
         ShapeFrameLayout flContent = holder.getView(R.id.fl_content);
         String answerEnum = item.getAnswerEnum();
-        // Options are rebuilt unselected on every bind, and only the item's chosen value survives
-        // rebinding; an answer of "A;B;C" yields three options.
+        // Options are rebuilt on every bind and marked from the item's stored choice, so a
+        // rebound row shows the answer already given; an answer of "A;B;C" yields three options,
+        // and a stored choice of "A;C" selects the first and the last. Single choice marks at
+        // most the first matching option.
+        boolean multiple = "many_choose".equals(answerEnum);
+        Set<String> chosenSet = parseChosen(item.getChoosed());
         List<String> answerList = Arrays.asList(item.getAnswer().split(";"));
         List<OptionBean> optionBeanList = new ArrayList();
+        boolean anySelected = false;
         for (String answer : answerList) {
-            optionBeanList.add(new OptionBean(answer, false));
+            boolean selected = chosenSet.contains(answer) && (multiple || !anySelected);
+            anySelected |= selected;
+            optionBeanList.add(new OptionBean(answer, selected));
         }
         rvAnswer.setLayoutManager(new LinearLayoutManager(mActivity));
         String title = "";
@@ -86,18 +97,7 @@
                     // Redraws just the toggled row, then rebuilds the answer from every selected
                     // option in list order.
                     optionsAdapter1.notifyItemChanged(position, optionBean);
-                    StringBuilder sb = new StringBuilder();
-                    for (OptionBean optionBean1 : optionsAdapter1.getData()) {
-                        if (optionBean1.isSelected()) {
-                            sb.append(optionBean1.getName());
-                            sb.append(";");
-                        }
-                    }
-                    String checked = sb.toString();
-                    // Drops the trailing separator, so selecting A and C turns "A;C;" into "A;C";
-                    // with nothing selected the answer is an empty string.
-                    checked = checked.length() > 0 ? checked.substring(0, checked.length() - 1) : checked;
-                    item.setChoosed(checked);
+                    item.setChoosed(joinSelected(optionsAdapter1.getData()));
                 });
                 break;
             case "text":
@@ -138,4 +138,38 @@
         // which is empty for text questions.
         holder.setText(R.id.tv_question_name, (holder.getLayoutPosition() + 1) + "、" + item.getQuestion() + title);
     }
+
+    /**
+     * Splits a stored choice into the option names it holds. A missing or empty choice holds no
+     * names, and empty pieces between separators are skipped.
+     */
+    private static Set<String> parseChosen(@Nullable String chosen) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(chosen)) {
+            return names;
+        }
+        for (String name : chosen.split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of the selected options in list order with the separator the answer uses.
+     * The trailing separator is dropped, so selecting A and C turns "A;C;" into "A;C"; with
+     * nothing selected the result is an empty string.
+     */
+    private static String joinSelected(List<OptionBean> options) {
+        StringBuilder sb = new StringBuilder();
+        for (OptionBean option : options) {
+            if (option.isSelected()) {
+                sb.append(option.getName());
+                sb.append(";");
+            }
+        }
+        String checked = sb.toString();
+        return checked.length() > 0 ? checked.substring(0, checked.length() - 1) : checked;
+    }
 }
